The sensor setup fragment provider always falls back to the start-new fragment when it gets a null or unknown class. That fallback is written out twice and cannot be changed. Another flow that reuses this provider may need a different mapped screen as its starting point. It should be possible to choose that fallback when the provider is created. Existing callers must behave exactly as they do now.

Today `getFragment` swaps a null request for `SensorSetupStartNewFragment.class`. An unknown class goes to `createDefaultFragment`, which logs "%s key not found" with the class's simple name. It then also calls `createFragment(SensorSetupStartNewFragment.class)`. The fallback is therefore a literal repeated in two methods, and the header comment promises that specific fragment. A provider that should fall back to a different mapped screen, for example the audio step, cannot be built. The only option would be to copy the class or change the shared static map, and the map is shared by every instance.

I want the fallback to be a property of each instance. I add a `defaultFragmentClass` field and a second package-private constructor that takes it. The existing no-argument constructor delegates with `SensorSetupStartNewFragment.class`. The factory creates the provider through that no-argument constructor, and the startup activity calls `getFragment` with the saved progress class, so nothing they see changes. I keep the fallback out of the static map, and I do not make it a parameter of `getFragment`. The map is shared across instances, and the activity's call site should stay untouched. Both constructors stay package-private, so the factory remains the gate for creating providers.

The edge case that matters is the default itself. `createFragment` requires its argument to be a key in `providers`, or it throws on a null supplier. So the new constructor rejects a null or unmapped default with an `IllegalArgumentException`. A bad default then fails when the provider is built, not later during navigation. Both `getFragment`'s null branch and `createDefaultFragment` read the field. The log tag and message stay as they are, because that message reports the missing requested class, not the fallback. I also update three comments that would otherwise be false: the class header, the `createDefaultFragment` javadoc and the null-branch comment. Each of them now talks about the default fragment instead of the start fragment.

For examples: with the no-argument constructor, `getFragment(null)` returns a new `SensorSetupStartNewFragment` and logs nothing, both now and after the change. `getFragment(String.class)` logs "String key not found" and returns a `SensorSetupStartNewFragment`, both now and after. With a provider built from `StartupAudioFragment.class`, `getFragment(null)` returns a new `StartupAudioFragment` instead. `getFragment(String.class)` logs the same "String key not found" line and also returns a `StartupAudioFragment`. A mapped request such as `StartupDoNotDisturbFragment.class` still returns that fragment, whatever the default is.

A test should pin down several things. The no-argument provider still returns the start-new fragment for null and for unknown classes. A provider with a custom default returns that fragment type for both, and a new instance on each call. Constructing with an unmapped class or with null throws `IllegalArgumentException`. Mapped requests are unaffected by the chosen default.

@@ -1,6 +1,7 @@
 /*
  * Builds fragments for the sensor setup screens from a class-to-supplier map. Any null or unknown
- * class yields a SensorSetupStartNewFragment, and an unknown class is also logged. The static
+ * class yields the provider's default fragment, a SensorSetupStartNewFragment unless another
+ * mapped class is chosen at construction, and an unknown class is also logged. The static
  * block fills the map once with four entries, which every instance of this provider shares.
  */
 package com.pririrex.guardian.ui.activities.sensorsetup;
@@ -34,12 +35,26 @@
 
     }
 
+    private final Class<? extends Fragment> defaultFragmentClass;
+
     /**
      * Package-private, so only code in this package, such as SensorSetupFragmentProviderFactory,
-     * can create instances.
+     * can create instances. Falls back to SensorSetupStartNewFragment.
      */
     SensorSetupFragmentProvider() {
+        this(SensorSetupStartNewFragment.class);
+    }
 
+    /**
+     * Package-private like the no-argument constructor. The default class is used for null and
+     * unknown requests and must itself be a key in the map.
+     */
+    SensorSetupFragmentProvider(final Class<? extends Fragment> defaultFragmentClass) {
+        if (defaultFragmentClass == null || !providers.containsKey(defaultFragmentClass)) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a known sensor setup fragment", defaultFragmentClass));
+        }
+        this.defaultFragmentClass = defaultFragmentClass;
     }
 
     /**
@@ -51,21 +66,21 @@
     }
 
     /**
-     * Logs the simple name of the missing class and returns the start fragment; fragmentClass is
+     * Logs the simple name of the missing class and returns the default fragment; fragmentClass is
      * never null here because getFragment replaces null before this point.
      */
     private Fragment createDefaultFragment(final Class fragmentClass) {
         AppLog.logError("StartupSensorSetupFragmentProvider",
                                         String.format("%s key not found", fragmentClass.getSimpleName()));
-        return createFragment(SensorSetupStartNewFragment.class);
+        return createFragment(defaultFragmentClass);
     }
 
     public Fragment getFragment(final Class fragmentClass) {
         Class fragmentClassToUse;
-        // A null request is a normal way to ask for the start fragment and, unlike an unknown
+        // A null request is a normal way to ask for the default fragment and, unlike an unknown
         // class, logs nothing.
         if (fragmentClass == null) {
-            fragmentClassToUse = SensorSetupStartNewFragment.class;
+            fragmentClassToUse = defaultFragmentClass;
         } else {
             fragmentClassToUse = fragmentClass;
         }
